The push tests assume every red-dot flag is back at 0 before each test and each pass, but the reset only touches flags that hold exactly 1. A flag left at 2 or -1 survives into the next test. The flag scan also assumes every public int on the application class is a static, writable flag, so a constant or an instance field would break it. A push that sets some other flag to a value other than 1 also goes unnoticed. Each pass should start from all flags at 0 with every dot on its path hidden, and each push should leave only its own flag changed.

The flag helpers are the base of every assertion in these tests, and today they share one narrow idea of what a flag looks like. `raised()` walks `JpushApplication.class.getFields()`, keeps the int fields whose value is exactly 1, and returns their names. `lower()` does not look at the fields itself. It asks `raised()` for names and writes 0 to each one through `getField(flag).setInt(null, 0)`. Its own comment says so: a flag holding 2 keeps it.

That contradicts what the rest of the file relies on. `clean()` promises that each test begins with every flag at 0. All three loop tests call `lower()` at the top of each pass so that the previous type's state cannot leak in. If any flag is ever left at a value other than 0 or 1, nothing ever puts it down. The flags are static, so it then lives on through every later pass and every later test in the same JVM. The main screen and the entry screens presumably show their dot for any non-zero value, so a leftover 2 could make a GONE check fail in an unrelated test. Worse, it could make a VISIBLE check pass for the wrong reason. Either way the failure would point at the wrong type.

The scan itself has two assumptions that are only held up by a comment. `getFields()` also returns instance fields and constants. The comment on `raised()` admits that a public instance int would make `getInt(null)` throw `NullPointerException`, and it asks that every public int field be static. A `public static final int` is not covered at all. If such a constant held 1, `raised()` would report it and every singleton comparison would fail. `lower()` would then try `setInt` on a final field and get `IllegalAccessException`. The test should decide for itself what counts as a flag. A flag is a public int that is static and not final, the only kind the app can raise and the test can put down. That needs `java.lang.reflect.Modifier`, which belongs to the same reflection package the file already uses.

So I will pull the scan into one private helper that returns those fields. All three readers and writers will then agree on what a flag is. `lower()` will walk that list and write 0 to every field that is not already 0, whatever it holds. It will no longer go through `raised()`, and it will no longer look each field up again by name. `raised()` keeps its exact meaning: the names of flags at exactly 1. Its assertions in all three tests stay as strict as they are now. A third helper, `touched()`, lists the flags that are not at 0 at all.

I considered simply widening `raised()` to non-zero values instead of adding `touched()`. That would loosen the existing checks. Today `assertEquals(singletonList(push[1]), raised())` demands that the type's own flag is exactly 1. With a non-zero test, a push that set it to 2 would pass. Keeping both helpers and asserting both after a push gives the stricter of the two: the type's flag is at 1, and no other flag has moved from 0 in any direction. The comment under the first test's push claims that a push which also raised another type's flag fails there. That is only true today when the stray value happens to be 1. With `touched()` beside `raised()` it becomes true for any value, and the comment will say so.

Take an example. Say an earlier test leaves `placeCircle` at 2 and the next pass pushes "meeting". Under the present lines, `lower()` gets an empty list from `raised()` and writes nothing, so `placeCircle` stays 2. After the push, `raised()` answers `[meetingCircle]`, the singleton check passes, and the stale 2 is never seen. Under the new lines, `lower()` finds `placeCircle` non-zero and writes 0. If something did set it to 2 during the push, `touched()` would answer two names and the pass would fail with "meeting" as its message.

Now a constant. Say the class holds a public static final int at 1. Today `raised()` answers `[meetingCircle, thatConstant]` in some order, and `lower()` throws `IllegalAccessException` on its first call in `clean()`. With the new scan the constant is never a flag. `raised()` answers `[meetingCircle]` and `lower()` leaves the constant alone.

The first test has a related gap in its starting checks. Its comment says both dots must start hidden, or the visible checks after the push would prove nothing. But after the push it asserts VISIBLE on every screen of the path, from index 0 up, and before the push it only checks the tab's dot and the last screen's entry dot. For the approve paths, the main screen's approval entry and the middle screen's entry are never shown to start GONE. So their VISIBLE checks could pass on a dot that was lit before the push. `hubs` returns exactly as many screens as the path has pairs, so `screens.get(i)` lines up with `path[i]`. I will check GONE on every one of them before the push. That loop includes the last screen, so the old single check for it is subsumed rather than dropped. The pass will also assert that `touched()` is empty before the push, which states the clean start that the whole pass assumes.

These starting checks are strictly stronger. For the place path, the list of screens holds only the main screen, and the loop checks `ivLocation_Circle` on it alongside `ivmore_Circle`. For meeting, it checks `ivbenchCircle` on the main screen and `ivmeetingactivity_Circle` on the meeting screen. The new GONE checks will carry the type as their message, as the later checks already do, so a failure names the pass.

The second test pushes before walking the path. It is worth stating there too that the push left exactly its own flag up, at 1, and nothing else off 0, before screens are created from that state. I will add both the `raised()` and `touched()` assertions right after its push. I will not add a `touched()` check after the list is opened. The app might legitimately park a seen flag at some other value, and the existing `raised()` emptiness check is what that test is about.

The third test pushes each type with no main screen up. After each single push it will assert `touched()` alongside `raised()`. Then it pushes meeting_cancel, trip_approve and place together. Before logging in, it is worth pinning that exactly those three flags are up, since the dot checks after login depend on it. `raised()` and `touched()` answer in `getFields()` order, which the JVM does not fix. The comment on `raised()` says the tests only compare with one name or none for that reason. I will sort the lists before comparing them with `Arrays.asList("meeting_cancelCircle", "placeCircle", "tripCircle_approve")`, which is already in sorted order, and widen that comment to say sorting is the other allowed way. `Arrays` needs an import alongside `Collections`.

The edge cases I still have to keep in mind are these. `lower()` now reads each field before writing it, which is harmless but avoids pointless writes to fields already at 0. Boolean statics such as `into_flag` are still excluded by the int type check, so `clean()` still handles `into_flag` itself. Inherited public static ints are still included, because `getFields()` returns them. That matches the present scan. Nothing outside this file calls these private helpers. The test method names stay the same, so any runner configuration that picks them out still finds them.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,30 +87,55 @@
 
     /** Puts every red-dot flag down (they outlive a test). */
     private static void lower() throws Exception {
-        // Only the fields raised() finds at exactly 1 are written, so a flag holding another
-        // value, such as 2, keeps it.
-        for (String flag : raised()) {
-            // setInt with a null target works only on static fields; the name comes straight from
-            // raised(), so it always names a public int field.
-            JpushApplication.class.getField(flag).setInt(null, 0);
-        }
+        // Every flag that is not at 0 is written, whatever it holds: a flag left at 2 or -1 by an
+        // earlier test would otherwise survive into the next one.
+        for (Field field : flagFields()) {
+            if (field.getInt(null) != 0) {
+                field.setInt(null, 0);
+            }
+        }
+    }
+
+    /** The red-dot flags: the public int fields of JpushApplication that are static and not final. */
+    private static List<Field> flagFields() {
+        List<Field> fields = new ArrayList<Field>();
+        // getFields returns public fields only, inherited ones included. Instance fields are
+        // skipped, since getInt(null) would throw NullPointerException on them, and so are final
+        // constants, which setInt could never put down and which carry no news; fields of other
+        // types, such as boolean, are skipped too.
+        for (Field field : JpushApplication.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /** The red-dot flags that are up. */
     private static List<String> raised() throws Exception {
         List<String> flags = new ArrayList<String>();
-        // getFields returns public fields only, inherited ones included; getInt(null) reads a
-        // static field and would throw NullPointerException on a public instance int, so every
-        // public int field of JpushApplication must be static.
-        for (Field field : JpushApplication.class.getFields()) {
-            // A field counts as raised only when its value is exactly 1; values 0, 2 or -1 leave
-            // it out, and fields of other types, such as boolean, are skipped.
-            if (field.getType() == int.class && field.getInt(null) == 1) {
+        for (Field field : flagFields()) {
+            // A flag counts as raised only when its value is exactly 1; values 0, 2 or -1 leave
+            // it out here, and touched() reports the ones that are not 0.
+            if (field.getInt(null) == 1) {
                 flags.add(field.getName());
             }
         }
         // The order follows getFields, which the JVM does not fix, so the tests compare the result
-        // only with lists of one name or of none.
+        // only with lists of one name or of none, or sort it first.
+        return flags;
+    }
+
+    /** The red-dot flags that are not at 0, whatever value they hold. */
+    private static List<String> touched() throws Exception {
+        List<String> flags = new ArrayList<String>();
+        for (Field field : flagFields()) {
+            if (field.getInt(null) != 0) {
+                flags.add(field.getName());
+            }
+        }
+        // Like raised(), in getFields order, which the JVM does not fix.
         return flags;
     }
 
@@ -194,14 +221,19 @@
             resume(index);
             List<Activity> screens = hubs(index, push);
             int[][] path = (int[][]) push[4];
-            // Both dots must start hidden; otherwise the visible checks after the push would prove
-            // nothing.
-            assertEquals(View.GONE, dot(index, (Integer) push[3]));
-            assertEquals(View.GONE, dot(screens.get(screens.size() - 1), path[path.length - 1][1]));
+            // No flag may be off 0, and every dot the push will light must start hidden: the tab's
+            // and each screen's entry on the path; otherwise the visible checks after the push
+            // would prove nothing.
+            assertEquals(type, Collections.emptyList(), touched());
+            assertEquals(type, View.GONE, dot(index, (Integer) push[3]));
+            for (int i = 0; i < screens.size(); i++) {
+                assertEquals(type, View.GONE, dot(screens.get(i), path[i][1]));
+            }
             push(type);
-            // Exactly one flag, the type's own, must be up; a push that also raised another type's
-            // flag fails here.
+            // Exactly one flag, the type's own, must be up, and it must be the only one off 0; a
+            // push that also set another type's flag, to 1 or to any other value, fails here.
             assertEquals(type, Collections.singletonList(push[1]), raised());
+            assertEquals(type, Collections.singletonList(push[1]), touched());
             assertEquals(type, View.VISIBLE, dot(index, (Integer) push[3]));
             // at once on each screen of the path, the main screen's entry too, without any screen coming back to the front
             for (int i = 0; i < screens.size(); i++) {
@@ -224,6 +256,10 @@
             // Here the push comes before the path is walked, so every screen on it is created with
             // the flag already up.
             push(type);
+            // The push sets its own flag to 1 and leaves every other one at 0, so the screens below
+            // are created with exactly that one up.
+            assertEquals(type, Collections.singletonList(push[1]), raised());
+            assertEquals(type, Collections.singletonList(push[1]), touched());
             List<Activity> screens = hubs(index, push);
             int[][] path = (int[][]) push[4];
             Activity last = screens.get(screens.size() - 1);
@@ -250,6 +286,7 @@
             lower();
             push(type);
             assertEquals(type, Collections.singletonList(push[1]), raised());
+            assertEquals(type, Collections.singletonList(push[1]), touched());
         }
         // Three types on different tabs are raised together: meeting_cancel on the bench tab,
         // trip_approve on the kaoqin tab through the approval entry, and place on the more tab.
@@ -257,6 +294,15 @@
         push("meeting_cancel");
         push("trip_approve");
         push("place");
+        // Exactly their three flags are up, and no other is off 0, before the main screen comes
+        // up; both lists follow getFields order, so they are sorted before they are compared.
+        List<String> three = Arrays.asList("meeting_cancelCircle", "placeCircle", "tripCircle_approve");
+        List<String> up = raised();
+        Collections.sort(up);
+        assertEquals(three, up);
+        up = touched();
+        Collections.sort(up);
+        assertEquals(three, up);
         IndexActivity index = TestApp.login("13800000001");
         // Each raised type lights its tab's dot, and trip_approve also lights the approval entry's
         // dot on the main screen.
